The code-check request method is harder to read than it needs to be. The endpoint path and the request key are bare string literals inside the call. The whole response handling (success, failure and parsing) sits in an anonymous class nested inside the null check, so the request itself is buried under the reply handling. I want the request method to read as "build the parameters and post them", with the reply handling as a separate unit of this service. Behaviour must stay exactly the same: same path, same key, same parsing, same listener calls.

Today gainCheckMobileCode does two unrelated jobs in one block. It builds a RequestParams holding the code under the key "code" and posts it to "Mobile2/PayPassword/checkMobileCode" through the activity. In the same expression it defines an anonymous BaseJsonHandler<BaseJson> with three overrides. onSuccess hands the parsed BaseJson to listener.gainCheckMobileCodesuccess. onFailure calls listener.gainCheckMobileCodefail with no arguments. parseResponse runs the base parse and then maps the raw text again with XHHMapper, keeping the first value. All of this sits two levels deep inside the if on activity. The post call spans thirty lines, and the path and key are literals in the middle of it.

The cause is not a defect in behaviour. It is that request construction and reply handling share one expression. A reader looking for which endpoint the service calls has to find it at the start of a long call whose closing parenthesis is far below. A reader looking at how the reply is parsed has to read it at the deepest indentation in the file.

I want to pull the two literals into private constants at the top of the class, one for the endpoint path and one for the request key. I also want to turn the anonymous handler into a private inner class of the service, defined after the request method. The request method then ends with one post call that passes the constant path, the params and a new handler built from the activity.

The inner class has to be non-static. The anonymous class reads the listener field of the enclosing service at callback time, not at construction time. The field comment says exactly that: it is set in the constructor and read by the callbacks after the post returns. A non-static inner class keeps that: listener inside it still resolves to the enclosing instance's field. A static nested class taking the listener as a constructor argument would capture the value early. That looks harmless, but it is a change in semantics I don't need to make. The handler's constructor takes the TRJActivity and hands it to super(activity), just as the anonymous class's instance creation passes activity to the BaseJsonHandler constructor today.

Another option is to also flatten the null check into an early return. That would re-indent the whole method for no change in meaning and roughly double the size of the work. With the handler moved out, the block inside the if is only three statements, so the nesting no longer hurts. I leave it. I also leave parseResponse exactly as it is, including the super.parseResponse call. The comment says that call runs for its side effects, and dropping it or using its result instead of the second mapping could change what the listener receives. Likewise, I keep readValues(...).next() rather than a single-value read. The current form tolerates trailing content in the reply, and a different read might not.

The constants are private, so nothing outside the class can come to rely on them. The public surface stays the constructor and gainCheckMobileCode with the same signature. The two package-visible fields keep their names and types. No new imports are needed. The inner class uses BaseJsonHandler, BaseJson, Header, XHHMapper, JsonFactory and TRJActivity, which are all imported already. The comment above the parameter line, saying that dy_code is sent under the key code, stays true because the constant holds "code". The file's header comment talks about the handler mapping the reply text and the listener receiving success or a no-argument failure, and that all still holds.

Example: with dy_code "123456" and a non-null activity, the present code posts to "Mobile2/PayPassword/checkMobileCode" with params code=123456. The new code posts to the constant path, whose value is the same string, with params from the constant key, also code=123456. With a reply text of "{}", both versions run the base parse, then map "{}" through XHHMapper into a BaseJson and pass that object to gainCheckMobileCodesuccess. On a failed request both call gainCheckMobileCodefail and drop status, headers and throwable. With a null activity, neither version builds params or posts anything, and no callback fires.

One edge case is the handler's reference to the activity. The anonymous class received activity as a constructor argument and used no other reference to it. The new class also receives it only through its constructor, so the base class gets the same object. The overrides keep their exact signatures and annotations, including the protected visibility and throws Throwable on parseResponse. That means they still override the base methods rather than overloading them.

A test should capture what the activity's post receives for a given code and check that the path is "Mobile2/PayPassword/checkMobileCode" and the params carry the code under "code". It should then drive the captured handler directly. Calling onSuccess with a BaseJson must reach gainCheckMobileCodesuccess with that same object. Calling onFailure must reach gainCheckMobileCodefail. Calling parseResponse on a small JSON text must return a BaseJson. A last case with a null activity should confirm that no post happens and no listener method is called.

@@ -22,6 +22,16 @@
  */
 public class HttpCheckMobileCodeService implements HttpServiceURL
 {
+    /**
+     * Endpoint that checks the payment-password mobile code.
+     */
+    private static final String CHECK_MOBILE_CODE_PATH = "Mobile2/PayPassword/checkMobileCode";
+
+    /**
+     * Request key under which the code is sent.
+     */
+    private static final String PARAM_CODE = "code";
+
     TRJActivity activity;
     /**
      * Set once in the constructor; the callbacks below read it after the post returns.
@@ -45,37 +55,47 @@
         {
             RequestParams rp = new RequestParams();
             // The dy_code argument is sent under the key code.
-            rp.put("code", dy_code);
+            rp.put(PARAM_CODE, dy_code);
 
-            activity.post("Mobile2/PayPassword/checkMobileCode", rp, new BaseJsonHandler<BaseJson>(activity)
-            {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseJson response)
-                {
-                    listener.gainCheckMobileCodesuccess(response);
-                }
+            activity.post(CHECK_MOBILE_CODE_PATH, rp, new CheckMobileCodeHandler(activity));
+        }
+    }
 
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseJson errorResponse)
-                {
-                    // The failure details are not passed on, so the listener cannot tell a network
-                    // error from a rejected code.
-                    listener.gainCheckMobileCodefail();
-                }
+    /**
+     * Routes the reply of the code check to the listener held by this service.
+     */
+    private class CheckMobileCodeHandler extends BaseJsonHandler<BaseJson>
+    {
+        CheckMobileCodeHandler(TRJActivity activity)
+        {
+            super(activity);
+        }
 
-                @Override
-                protected BaseJson parseResponse(String rawJsonData, boolean isFailure) throws Throwable
-                {
-                    // The base parse runs for its side effects only; the returned BaseJson is
-                    // mapped again from the raw text and only the first value is kept.
-                    super.parseResponse(rawJsonData, isFailure);
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseJson response)
+        {
+            listener.gainCheckMobileCodesuccess(response);
+        }
 
-                    return new XHHMapper()
-                            .readValues(new JsonFactory()
-                                            .createParser(rawJsonData),
-                                    BaseJson.class).next();
-                }
-            });
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseJson errorResponse)
+        {
+            // The failure details are not passed on, so the listener cannot tell a network
+            // error from a rejected code.
+            listener.gainCheckMobileCodefail();
+        }
+
+        @Override
+        protected BaseJson parseResponse(String rawJsonData, boolean isFailure) throws Throwable
+        {
+            // The base parse runs for its side effects only; the returned BaseJson is
+            // mapped again from the raw text and only the first value is kept.
+            super.parseResponse(rawJsonData, isFailure);
+
+            return new XHHMapper()
+                    .readValues(new JsonFactory()
+                                    .createParser(rawJsonData),
+                            BaseJson.class).next();
         }
     }
 }
